When the artist detail request fails with an HTTP error, such as an expired token or a server error, the failure callback usually gets a null message. The server's own explanation in the error body is thrown away. So the artist detail screen has nothing useful to show, and may show "null". For any error other than a lost connection or a timeout, the failure callback should get the server's message when the error body carries one. Failing that, it should get a short text naming the HTTP status, and never null.

Today the request has two paths. If the server answers with a 2xx status, the response listener parses the envelope and calls either onArtsitDetailSuccess or onArtsitDetailFailed with the server's "message". Any other outcome reaches onErrorResponse. There, NoConnectionError and TimeoutError get fixed texts and everything else goes out as error.getMessage(). The comment above that branch even admits the message may be null.

The null comes from how Volley reports HTTP failures. A 401 or 403 becomes an AuthFailureError, and other 4xx and 5xx codes become a ServerError. Both are built from the NetworkResponse alone, so they carry no detail message and getMessage() returns null. So the common real failures reach onArtsitDetailServerFailed as null. Those include an expired bearer token, a missing artist, or a crash on the backend. The fragment that implements the listener probably passes that string to a toast or dialog, so the user sees nothing or the word "null".

The information is not actually missing. The backend almost certainly answers errors with the same envelope it uses for normal replies, a "response" field and a "message" field. Volley keeps the raw bytes of that reply in error.networkResponse.data, along with statusCode and headers. The fix is to read that body and take its "message" when it has one. The status code serves as a fallback when the body is not the envelope, for example an HTML error page from a proxy.

I put the work in one private method, describeError, plus a small readBody helper, both on the outer class. The anonymous ErrorListener can call them directly. The else branch then passes describeError(error) instead of error.getMessage(). The no-connection and timeout branches keep their exact texts, "No Internet Connection" and "Server No Responding", because a caller may rely on them. Their order does not change either.

The code suggests another option: route an error body that says "response":"false" to onArtsitDetailFailed, the same as a 200 with a false response. I am not doing that. It would change which callback the fragment receives for an HTTP error, which is a behaviour change callers did not ask for. Whatever the fragment does in onArtsitDetailServerFailed, such as stopping a loader or offering a retry, would stop running for those cases. The goal here is only that the same callback gets a meaningful string.

To decode the body, readBody follows what StringRequest does for a normal reply. It uses HttpHeaderParser.parseCharset on the response headers, with the platform default if that charset name is unsupported. HttpHeaderParser is in the Volley toolbox the file already depends on, so I only need imports for it, NetworkResponse and UnsupportedEncodingException. If data is null, readBody returns null. If headers is null, it decodes with the default charset rather than calling parseCharset, which would fail on a null map.

The order inside describeError is deliberate. It first parses the body as a JSONObject and reads "message" only if isNull says it is present and not JSON null. That check matters: on Android, optString on a JSON null gives the four letters "null", which would bring back the very symptom I am fixing. A message that is empty or only whitespace is also skipped. If the body is not JSON, the JSONException is printed and swallowed, in the same style as the response handler, and the status is used instead.

The status fallback names the code. An AuthFailureError gives "Authentication Failed (" plus the code plus ")", and anything else with a response gives "Server Error (" plus the code plus ")". The authentication case gets its own wording because a stale token is the most likely cause. A user who sees it knows to log in again rather than retry.

When there is no networkResponse at all, the old behaviour mostly stays. An error such as a generic NetworkError with no response gets error.getMessage() if that is non-empty. Only when that too is null or blank does it fall back to the plain text "Server Error". So onArtsitDetailServerFailed is never called with null from the error listener any more. The catch in the response handler already passes e.getMessage() from a JSONException, which in practice has text, so I leave that path as it is.

Two examples show the difference. Say the token has expired and the server answers 401 with the body {"response":"false","message":"Unauthenticated."}. Today Volley raises an AuthFailureError, getMessage() is null, and the listener gets null. With the change, readBody decodes the bytes, the JSON parses, "message" is present, and the listener gets "Unauthenticated.". Now say a gateway answers 502 with an HTML page. Today the listener again gets null. With the change, the JSON parse fails, the error is a ServerError rather than an AuthFailureError, and the listener gets "Server Error (502)".

Some things stay as they are. The success path, the form parameter, the Authorization header, the URL and the queueing are untouched, so what the server sees is identical. The listener interface keeps its three method names and signatures, so the fragment compiles unchanged and gets the same values on success. It still gets the same fixed texts on no connection and timeout. What it sees differently is only the string in onArtsitDetailServerFailed for HTTP and other errors. I mark that on the interface method, and I rewrite the comment above the error branch, which would otherwise still claim the message may be null. The file header gets one sentence saying errors carry the server's message when available.

A few edge cases need thought. A body that is a JSON array, or a JSON object without "message", falls through to the status text, which is correct. A very large HTML body is decoded once and thrown away, and that cost only arises on failure. A body in a charset the device lacks still decodes with the default charset instead of throwing. An error whose networkResponse is present but whose data is empty gives the status text, not an empty string.

A test should cover the new behaviour directly. It would feed onErrorResponse a VolleyError built from a NetworkResponse with statusCode 401 and a JSON body holding a "message", and expect that exact text. A JSON body whose "message" is null should give "Authentication Failed (401)" for an AuthFailureError. A 500 with a non-JSON body should give "Server Error (500)". An error with no response and no message should give "Server Error". NoConnectionError and TimeoutError should still give their existing fixed strings. Every case should also assert that the listener's argument is never null.

@@ -2,22 +2,26 @@
  * Fetches one artist's details, including like and follow values, with an authenticated POST and
  * reports the result through onArtistDetailListener. onArtistDetail queues the request on the
  * shared Volley queue. The response handler parses the flat "data" object and calls one listener
- * method for each delivered response or error. No state is kept between calls.
+ * method for each delivered response or error. Errors carry the server's own message when the
+ * error body has one. No state is kept between calls.
  */
 package com.velravio.user.volley;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.velravio.user.helper.VolleySingleton;
 import com.velravio.user.model.AlbumModel;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +48,10 @@
          */
         void onArtsitDetailSuccess(String artist_id, String artist_name, String artist_image, String type, String like, String follow);
         void onArtsitDetailFailed(String msg);
+        /**
+         * Called for parse errors and for request errors. For an HTTP error the server's own
+         * "message" is passed when the error body has one; msg is never null for request errors.
+         */
         void onArtsitDetailServerFailed(String msg);
 
     }
@@ -98,8 +106,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // No connection and timeout map to fixed messages; other errors forward their own
-                // message, which may be null.
+                // No connection and timeout map to fixed messages; other errors report the
+                // server's "message" from the error body when there is one, otherwise a text
+                // built from the HTTP status or Volley's own message, never null.
                 if (error instanceof NoConnectionError) {
 
                     listener.onArtsitDetailServerFailed("No Internet Connection");
@@ -109,7 +118,7 @@
                     listener.onArtsitDetailServerFailed("Server No Responding");
                 } else {
 
-                    listener.onArtsitDetailServerFailed(error.getMessage());
+                    listener.onArtsitDetailServerFailed(describeError(error));
                 }
             }
         }) {
@@ -136,4 +145,84 @@
         // Volley's response delivery.
         VolleySingleton.getInstance(context).addToRequestQueue(sr);
     }
+
+    /**
+     * Builds the text for an error that is neither a lost connection nor a timeout. An error
+     * response from the server usually carries the same envelope as a normal one, so its
+     * "message" is preferred; a body that is not that envelope falls back to the HTTP status,
+     * and an error with no response at all falls back to Volley's own message.
+     */
+    private String describeError(VolleyError error) {
+
+        NetworkResponse networkResponse = error.networkResponse;
+
+        if (networkResponse != null) {
+
+            String body = readBody(networkResponse);
+
+            if (body != null && body.trim().length() > 0) {
+
+                try {
+
+                    JSONObject jsonObject = new JSONObject(body);
+
+                    if (!jsonObject.isNull("message")) {
+
+                        String msg = jsonObject.getString("message");
+
+                        if (msg.trim().length() > 0) {
+
+                            return msg;
+                        }
+                    }
+
+                } catch (JSONException e) {
+                    // Not a JSON body (for example an HTML error page); use the status below.
+                    e.printStackTrace();
+                }
+            }
+
+            if (error instanceof AuthFailureError) {
+
+                return "Authentication Failed (" + networkResponse.statusCode + ")";
+            }
+
+            return "Server Error (" + networkResponse.statusCode + ")";
+        }
+
+        String msg = error.getMessage();
+
+        if (msg != null && msg.trim().length() > 0) {
+
+            return msg;
+        }
+
+        return "Server Error";
+    }
+
+    /**
+     * Decodes the error body using the charset from the response headers, as StringRequest does
+     * for a normal response.
+     */
+    private String readBody(NetworkResponse networkResponse) {
+
+        if (networkResponse.data == null) {
+
+            return null;
+        }
+
+        if (networkResponse.headers == null) {
+
+            return new String(networkResponse.data);
+        }
+
+        try {
+
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+
+        } catch (UnsupportedEncodingException e) {
+
+            return new String(networkResponse.data);
+        }
+    }
 }
